The country code picker always opens scrolled to the top and gives no sign of which code is already in use. With a long list of countries, a user who only wants to confirm or slightly change their choice has to hunt for it. The picker should accept the caller's current choice, passed under the same "country_code_item" extra it already uses for its result. Once the list has loaded, that row should stand out and be scrolled into view. Callers that pass nothing, and the returned result, must behave as they do today.

Today the screen reads nothing from its launching intent. onCreate inflates the layout, binds the views, builds a CountryAdapter over a LinearLayoutManager and fires the CountryApi request. When the codes arrive, onSuccess hands them to mAdapter.setItems and nothing else happens. The list sits at position 0, and every row is bound the same way by CountryCodeHolder.bind, which writes the country name and a "+code" string and nothing more. The screen knows nothing about the choice the caller already holds, so it cannot show it.

The cause is plain: there is no input path. The only extra the activity touches is "country_code_item", and it only writes that extra, on the result intent in the click listener. I want the same key to work in both directions. A caller that already has a CountryCodeItem puts it into the launching intent under that key and gets the chosen one back under that key. Using one key keeps the contract small. I also turn the literal into a public constant, EXTRA_COUNTRY_CODE_ITEM, and use it in the click listener, so the two directions cannot drift apart. The string value stays "country_code_item", so existing readers of the result keep working. MobileLoginFragment builds its intent with nothing but the class today, and it keeps getting exactly today's behaviour until it chooses to pass its current item.

Reading the extra needs care. The screen already passes a CountryCodeItem through Intent.putExtra, so the class is either Parcelable or Serializable. From here I cannot tell which, so picking getParcelableExtra or getSerializableExtra would be a guess. Instead I read getIntent().getExtras() and call Bundle.get on the key, which returns a plain Object for either kind. Then I keep it only if it is an instanceof CountryCodeItem. A missing bundle, a missing key or a value of the wrong type all give null, and null means nothing is preselected. That logic goes into a small static readSelectedItem, and onCreate stores its result in mSelectedItem right after ButterKnife.bind. Because the extra lives in the activity's own intent, it is still there after a configuration change recreates the activity, so the preselection survives a rotation without any saved-state handling.

Next is how to decide that a row is the caller's item. The fetched list holds fresh objects from the network, so identity comparison is useless. The class's own equality is unknown. A Kotlin data class would compare fields, but I should not rely on that. The two fields this file already reads are getCountry and getCode, so I compare exactly those in a static isSameCountry. Comparing the code alone would be wrong, because several countries share a dialing code. A caller holding Canada with code 1 must not see the United States row highlighted as well, or instead. With both fields compared, only the row whose country string and code both match is marked.

For the comparison I use java.util.Objects.equals on both fields. The format call with "%d" shows that getCode returns some integer type, but not whether it is a primitive or a boxed Integer. With a boxed value, == would silently fail for codes above the small-integer cache, and a code like 852 would never match. Objects.equals autoboxes a primitive and compares a boxed value by value, so it is right either way. It also copes with a null country string. This is the only new import.

Marking the row happens in the holder. I keep the existing bind(CountryCodeItem) signature, since other code may call it, and make it work out selected from mSelectedItem and delegate to a new bind(item, selected). The adapter's onBindViewHolder calls the two-argument form directly. For the visible mark I want something that works with whatever the row layout contains. Changing the text, for example by appending a tick, could break anything that matches row text. Swapping backgrounds could wipe out a ripple the layout defines. So I set fake bold on the paints of mName and mCode. That works with any typeface the styled text view applies, because it is a paint flag rather than a font change. I also call itemView.setSelected, so any state-list drawables in the row layout probably react too. The paint flags are set before setText, so the relayout that setText triggers measures with the new paint. The texts are then invalidated as well.

Recycling is the main edge case. A holder that once showed the preselected row will later be reused for other countries. If bind only ever turned bold on, the bold would leak onto unrelated rows as the user scrolls. So every bind writes the state explicitly, true or false, for both texts and for the selected flag.

Scrolling needs the position of the matching row. I add findPosition to CountryAdapter. It walks getItemCount and getItem and returns the first index for which isSameCountry holds, or -1 for a null item or no match. I use the adapter's own accessors rather than indexing the response list. That way the index is in the same terms as the positions onBindViewHolder receives, even if setItems probably stores the list as it is. A new scrollToSelectedItem runs right after setItems in onSuccess. It asks for that position and returns early on -1. Otherwise it calls scrollToPositionWithOffset on the layout manager.

To make that call I need the LinearLayoutManager itself. Today it is created inline and passed straight to setLayoutManager, so I keep it in an mLayoutManager field instead. Casting mCountryList.getLayoutManager back would work too, but it is noisier and hides the real type.

For the offset I use a third of mCountryList.getHeight(). Scrolling the row to the very top hides the countries just before it, and a plain scrollToPosition leaves a row further down the list at the bottom edge. A third of the height leaves neighbours above and below in view. The response arrives after at least one layout pass in practice, because the request goes through the IO scheduler and back to the main thread. If the height were somehow still zero, the offset would be zero and the row would simply land at the top, which is still correct.

Here is a concrete case. A caller passes an item whose country is "United Kingdom" and whose code is 44. Under the present code the extra is ignored, the list opens at position 0 and every row is drawn the same way. Under the new code, once the list loads, findPosition returns that row's index. The list scrolls so the row sits about a third of the way down, and its name and "+44" text are drawn bold. Suppose instead the caller passes an item whose country no longer appears in the server's list. Then findPosition returns -1, nothing scrolls and no row is bold, exactly as today.

Some things stay as they are. Failure handling is untouched. The comment on onSuccess says the list is only touched on success, and I extend it to mention the scroll, which also happens only then. The click listener still returns whichever row was tapped with RESULT_OK. Tapping the already-selected row returns it again rather than being treated as a no-op, so a caller cannot tell a re-confirmation from a fresh pick. The null-item guard in the listener keeps its paired exit hook. I also update the header comment to describe the new input and the highlighting, since it currently says the screen only returns a result.

A test should pin down a few things. LoginActivityTest waits for mAdapter.getItemCount() to become positive and then reads mCountryList. Both still exist and behave the same, so it keeps passing. New cases should cover four things. Launching with no extra gives no bold row and no scroll. Launching with an item that is in the list makes findPosition return its index and binds that row with fake bold set. Two items with the same code and different country names do not match. A value of the wrong type under the key is ignored rather than causing a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of country dialing codes fetched from CountryApi and returns the one the user taps
- * to the caller as an activity result. onCreate wires the RecyclerView to a CountryAdapter, shows
- * a progress view and starts the request on an IO thread. The result arrives on the main thread
- * and fills the adapter. Each CountryCodeHolder keeps the item it last bound, and its click
+ * to the caller as an activity result. A caller may pass its current CountryCodeItem under the same
+ * extra "country_code_item" that carries the result. That row is then drawn in bold, and the list
+ * scrolls to it once the codes have loaded. onCreate wires the RecyclerView to a CountryAdapter,
+ * shows a progress view and starts the request on an IO thread. The result arrives on the main
+ * thread and fills the adapter. Each CountryCodeHolder keeps the item it last bound, and its click
  * listener returns that item under the extra "country_code_item" with RESULT_OK and closes the
  * screen. The remaining lifecycle overrides report each callback to the NBS tracing hooks.
  */
@@ -38,9 +40,16 @@
 import feed.decoration.FeedItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class CountryPageActivity extends BaseActivity {
+    /**
+     * Extra key used in both directions. The caller may pass its current choice under it, and the
+     * picked item is returned under it.
+     */
+    public static final String EXTRA_COUNTRY_CODE_ITEM = "country_code_item";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.clCountry)
     public RecyclerView mCountryList;
@@ -48,6 +57,10 @@
     public View mProgressView;
 
     public CountryAdapter mAdapter;
+    public LinearLayoutManager mLayoutManager;
+
+    /** The caller's current choice, or null when none was passed or the extra had another type. */
+    public CountryCodeItem mSelectedItem;
 
     /**
      * Tracing starts before super.onCreate and exitMethod is the last step. The traced span covers
@@ -61,8 +74,12 @@
         // inflated layout. mCountryList and mProgressView are null before this call.
         ButterKnife.bind(this);
 
+        // Read before the adapter exists, so the first bind of every row already knows the choice.
+        mSelectedItem = readSelectedItem(getIntent());
+
         mAdapter = new CountryAdapter();
-        mCountryList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mCountryList.setLayoutManager(mLayoutManager);
         mCountryList.setAdapter(mAdapter);
         mCountryList.addItemDecoration(new FeedItemDecoration(this));
 
@@ -80,9 +97,11 @@
                 })
                 .subscribe(new SingleResultCallback<List<CountryCodeItem>>() {
                     // Only the success path touches the list. On failure the adapter keeps
-                    // whatever items it had, and only the progress view changes.
+                    // whatever items it had, and only the progress view changes. After a
+                    // successful load the list scrolls to the caller's current choice, if any.
                     @Override public void onSuccess(List<CountryCodeItem> response) {
                         mAdapter.setItems(response);
+                        scrollToSelectedItem();
                     }
                 });
         NBSTraceEngine.exitMethod();
@@ -103,7 +122,24 @@
         }
 
         @Override public void onBindViewHolder(CountryCodeHolder holder, int position) {
-            holder.bind(getItem(position));
+            final CountryCodeItem item = getItem(position);
+            holder.bind(item, isSameCountry(item, mSelectedItem));
+        }
+
+        /**
+         * Returns the adapter position of the first row that matches the given item by country and
+         * code, or -1 when the item is null or no row matches.
+         */
+        public int findPosition(CountryCodeItem item) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSameCountry(getItem(i), item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -132,7 +168,7 @@
                         return;
                     }
                     final Intent intent = new Intent();
-                    intent.putExtra("country_code_item", mItem);
+                    intent.putExtra(EXTRA_COUNTRY_CODE_ITEM, mItem);
                     // The result is set before finish so the caller receives RESULT_OK together
                     // with the chosen item.
                     setResult(Activity.RESULT_OK, intent);
@@ -147,10 +183,64 @@
          * of 44 is shown as "+44".
          */
         public void bind(CountryCodeItem item) {
+            bind(item, isSameCountry(item, mSelectedItem));
+        }
+
+        /**
+         * Same as bind(item), and also marks the row as the caller's current choice when selected
+         * is true. Rows are recycled, so the mark is written on every bind, not only when it is set.
+         */
+        public void bind(CountryCodeItem item, boolean selected) {
             mItem = item;
+            // The paints change before setText, so the relayout it triggers measures the new style.
+            mName.getPaint().setFakeBoldText(selected);
+            mCode.getPaint().setFakeBoldText(selected);
+            itemView.setSelected(selected);
             mName.setText(mItem.getCountry());
             mCode.setText(String.format("+%d", mItem.getCode()));
-        }
+            mName.invalidate();
+            mCode.invalidate();
+        }
+    }
+
+    /**
+     * Reads the caller's current choice from the intent. The extra is read as a plain object, so a
+     * value of another type, or none at all, simply leaves nothing preselected.
+     */
+    public static CountryCodeItem readSelectedItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object extra = extras.get(EXTRA_COUNTRY_CODE_ITEM);
+        return extra instanceof CountryCodeItem ? (CountryCodeItem) extra : null;
+    }
+
+    /**
+     * Two items match when both the country name and the dialing code are equal. Several countries
+     * share a code, so the code alone is not enough.
+     */
+    public static boolean isSameCountry(CountryCodeItem a, CountryCodeItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getCountry(), b.getCountry())
+                && Objects.equals(a.getCode(), b.getCode());
+    }
+
+    /**
+     * Brings the preselected row into view about a third of the way down the list, so the rows
+     * around it stay visible. Does nothing when there is no choice or it is not in the list.
+     */
+    public void scrollToSelectedItem() {
+        final int position = mAdapter.findPosition(mSelectedItem);
+        if (position < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mCountryList.getHeight() / 3);
     }
 
     @Override public void onPostCreate(Bundle savedInstanceState) {
